The entrance result carries one status for the whole screen, so it cannot say why only one side is blocked. When selling is open but buying is not, the status is AVAILABLE and the reason for the missing buy side is lost. The same happens when both types are listed but the currency flags make canBuy false.

Let callers ask the live data, for BUY and SELL separately, which check stopped that type in the latest result, including when nobody is logged in. The statuses, type lists and canBuy values published today must stay as they are.

The result that this class publishes has a list of trade types, one AccountStatus, the SG flag and canBuy. The status speaks for the whole entrance. That works when everything is blocked, but it says nothing useful when only one of BUY and SELL is blocked. In the branch where SELL is present, the status is AVAILABLE whatever the currency flags say, and canBuy is simply `isTrade && canBuy`.

The information does exist for a moment. While the type list is being collected, the code knows whether the buy KYC check failed, whether a sub user has no payment methods, and whether the sell side lacks a positive balance. In each of those cases the present lines just do not add the type, and no else branch records which condition was false. By the time the result is returned, the cause is gone.

Take a user whose buy response has `kycCheckResult` false, while the sell response passes and a balance is above zero. Assume that both currency flags are 1. Today this gives a list with only SELL, the status AVAILABLE and canBuy true. A screen that wants to explain the missing buy button has nothing to go on, and canBuy even points the other way. With the change the published result is the same, but `getBlockReason(TradeType.BUY)` returns KYC_CHECK_FAILED and `getBlockReason(TradeType.SELL)` returns null.

The second example is a user who passes both KYC checks and has a balance, on a currency where `isTrade` is true and `canBuy` is false. Today the list holds BUY and SELL, the status is AVAILABLE and canBuy is false. If `isTrade` were false instead, the result would be exactly the same, so the two causes cannot be told apart. With the new lines the first case gives DEPOSIT_UNSUPPORTED for BUY and the second gives TRADE_UNSUPPORTED.

The obvious alternative is a new field on EntranceResult. That type belongs to TradeEntranceViewModel, and other code probably reads or builds it, so widening it reaches further than this need. More AccountStatus values would be worse. A status such as "sell only" would replace AVAILABLE in cases where callers rightly get AVAILABLE today, and any `when` over the status would have to be checked.

I therefore keep the reasons next to the result, inside the live data itself. A nested enum, BlockReason, names the checks, and `getBlockReason` looks up one type. TradeEntranceViewModel constructs this class with a currency id and SatoshiModeGuideFragment constructs it with 0. The constructor does not change, so both keep working and can ignore the new query.

I record each reason in the same if and else structure that decides whether a type is added, rather than in a second function that repeats the conditions. Two copies of the sub user rule or the balance rule could drift apart, and then the reason would contradict the type list. With the else branches in place, a type that is left out at this stage always has a reason, because every path that skips `types.add` writes one.

BUY needs slightly more care than SELL, because being listed does not mean that it can be used. It is added to the list before the currency flags matter, and the flags can still make canBuy false. So the flags are checked right after BUY is added, with `isTrade` first and `canBuy` second. When both flags are false, the answer is TRADE_UNSUPPORTED, which is the more basic of the two obstacles.

The card check is the one reason that is found later. It applies when neither KYC flag is set and the payment response has no channels, and the result then has an empty type list. At that point I replace the recorded map with a copy in which BUY maps to NO_PAYMENT_CHANNEL. I do not apply this reason when SELL is also open, because that branch does not look at payment channels and can return canBuy true. A reason there would contradict the published value.

The order of KYC and currency flags also deserves a thought. If the buy KYC check fails on a currency that cannot be traded either, the reason is KYC_CHECK_FAILED, since only the first failed check is kept. The overall status may name something else in such a case. I accept that, because the two answer different questions: the status sums up the entrance, while the reason names the first gate for one type. The enum's comment says that it is the first check.

Timing matters because the reasons are not part of the published object. They are assigned while the result is being built, which is before anything can deliver it, and in the logged-out branch they are assigned before `setValue`. An observer that calls `getBlockReason` while it handles a result therefore sees the reasons that belong to it. The map is replaced as a whole and not modified after it is assigned. The property is marked `@Volatile` in case the builder and the reader are on different threads, although both probably run on the main thread.

A null answer has two meanings: nothing stops the type, or no result has arrived yet. I considered an extra value for "not known yet", but a caller has no reason to ask before it has received a result, and the comment on the function states both meanings. If a later request fails, the reasons of the previous result remain. Clearing them at the start of a request would make a blocked type look open during loading, which is the more misleading of the two.

For a logged-out user both types get NOT_LOGGED_IN. Without that, someone who logs out after a successful request would still read the reasons from the earlier session, next to a NEED_LOGIN status. The value passed to `setValue` in that branch remains the same.

Tests should pin down the two examples above with both the unchanged result and the new reasons. They should also cover a sub user without payment methods, who gets NO_PAYMENT_METHOD for BUY, and a passed sell check without a positive balance, which gives NO_BALANCE for SELL. A case with no channels and neither KYC flag should expect NO_PAYMENT_CHANNEL when only BUY is listed, and null for BUY when SELL is listed too and both currency flags are 1. A last case should go from a logged-in result to a logged-out request and expect NOT_LOGGED_IN for both types at the moment the observer runs.

@@ -5,6 +5,8 @@
  * trade types, an AccountStatus, the SG flag and canBuy. subscribeRequest then publishes the
  * result through this DataRequest. A logged-out user gets NEED_LOGIN at once, with no network
  * calls.
+ * The single AccountStatus cannot say why only one of BUY and SELL is blocked. getBlockReason
+ * answers that for each type, and always refers to the latest result.
  */
 package com.caltezo.business.okcoin.trade.buysell
 
@@ -39,6 +41,52 @@
     companion object {}
 
     /**
+     * The first check that stops one trade type. Later checks may fail as well, but only the first
+     * one is kept.
+     */
+    enum class BlockReason {
+        /** No user is logged in, so nothing has been checked for either type. */
+        NOT_LOGGED_IN,
+
+        /** The KYC check in the buy response (for BUY) or the sell response (for SELL) failed. */
+        KYC_CHECK_FAILED,
+
+        /** BUY only: the account is a sub user and the buy response has no payment methods. */
+        NO_PAYMENT_METHOD,
+
+        /** BUY only: the currency is not open for trading. */
+        TRADE_UNSUPPORTED,
+
+        /** BUY only: the currency is open for trading, but it cannot be bought. */
+        DEPOSIT_UNSUPPORTED,
+
+        /**
+         * BUY only: neither KYC flag is set and there are no payment channels. This is not checked
+         * when SELL is open, because the result does not depend on the channels then.
+         */
+        NO_PAYMENT_CHANNEL,
+
+        /** SELL only: the sell response has no currency with a balance above zero. */
+        NO_BALANCE
+    }
+
+    // Always replaced as a whole, and before the result it belongs to is published. A type that
+    // nothing stops has no entry.
+    @Volatile
+    private var blockReasons: Map<TradeType, BlockReason> = emptyMap()
+
+    /**
+     * Tells which check stops [type] in the latest result. BUY can have a reason although it is in
+     * the list of allowed types, namely when the currency flags make canBuy false.
+     *
+     * Returns null when nothing stops the type, and also before the first result. After a failed
+     * request the answer still refers to the result before it.
+     */
+    fun getBlockReason(type: TradeType): BlockReason? {
+        return blockReasons[type]
+    }
+
+    /**
      * BUY and SELL are collected first, and which branch runs depends on them. Only a BUY-only
      * list is checked for trade, deposit and card support. Any other non-empty list is AVAILABLE.
      * An empty list takes the failure branch.
@@ -52,13 +100,24 @@
         val canBuy = buyInfoRes.currencies.getOrNull(0)?.canBuy == 1
         val kycVerified = ServiceLocator.get(IOkCoinComplianceService::class.java).isKycVerified()
         val kycPassed = ServiceLocator.get(IOkCoinComplianceService::class.java).isKycPassed()
+        val reasons = mutableMapOf<TradeType, BlockReason>()
         if (buyInfoRes.kycCheckResult) {
             // A sub user is offered BUY only when the buy response has payment methods. Other
             // accounts only need the buy KYC check to pass.
             if (!AccountManager.instance.getAccount().isSubUser || isNotEmptyList(buyInfoRes.paymentMethod)) {
                 //验证通过
                 types.add(TradeType.BUY)
-            }
+                // BUY stays in the list when a currency flag is off, but it still gets a reason.
+                if (!isTrade) {
+                    reasons[TradeType.BUY] = BlockReason.TRADE_UNSUPPORTED
+                } else if (!canBuy) {
+                    reasons[TradeType.BUY] = BlockReason.DEPOSIT_UNSUPPORTED
+                }
+            } else {
+                reasons[TradeType.BUY] = BlockReason.NO_PAYMENT_METHOD
+            }
+        } else {
+            reasons[TradeType.BUY] = BlockReason.KYC_CHECK_FAILED
         }
         if (sellInfoRes.kycCheckResult) {
             // SELL also needs a balance above zero, as judged by
@@ -67,8 +126,14 @@
                 SellCryptoDialogHelper.hasPositiveBalance(sellInfoRes!!.currencies)) {
                 //验证通过
                 types.add(TradeType.SELL)
-            }
-        }
+            } else {
+                reasons[TradeType.SELL] = BlockReason.NO_BALANCE
+            }
+        } else {
+            reasons[TradeType.SELL] = BlockReason.KYC_CHECK_FAILED
+        }
+        // Only the card check below can still add a reason, and it assigns a new map.
+        blockReasons = reasons
         if (types.size > 0) {
             //如果只有一个买入类型，且没有绑卡时
             if (isBuyOnly(types)) {
@@ -85,13 +150,16 @@
                 if (!kycVerified && !kycPassed) {//没过
                     val channelList = payRes.channelList
                     if (channelList == null || channelList.isEmpty()) {
+                        // BUY has no reason yet at this point, since both currency flags are on.
+                        blockReasons = reasons + (TradeType.BUY to BlockReason.NO_PAYMENT_CHANNEL)
                         return TradeEntranceViewModel.EntranceResult(AccountStatus.NONSUPPORT_BIND_CARD, emptyList(), sgMaxCap, false, paymentCurrency = TradeEntranceViewModel.PaymentCurrency(buyInfoRes.paymentCurrencyId, buyInfoRes.paymentCurrencySymbol))
                     }
                 }
                 return TradeEntranceViewModel.EntranceResult(AccountStatus.AVAILABLE, types, sgMaxCap, canBuy = true)
             } else {
                 // When SELL is present, the status is AVAILABLE whatever the currency flags say.
-                // canBuy is true only when both flags are.
+                // canBuy is true only when both flags are. If BUY is missing or canBuy is false,
+                // getBlockReason tells callers why, because the status does not.
                 return TradeEntranceViewModel.EntranceResult(AccountStatus.AVAILABLE, types, sgMaxCap, canBuy = isTrade && canBuy)
             }
         } else {
@@ -182,6 +250,12 @@
                     it
                 }.subscribeRequest(this@EntranceResultLiveData)
         } else {
+            // The reasons are replaced before setValue, so that an observer of NEED_LOGIN does not
+            // read those of an earlier result.
+            blockReasons = mapOf(
+                TradeType.BUY to BlockReason.NOT_LOGGED_IN,
+                TradeType.SELL to BlockReason.NOT_LOGGED_IN
+            )
             // This branch sets the value directly and returns no Disposable, since nothing is
             // subscribed.
             setValue(StatefulData.success(
